In the list of the user's own group posts, loading goes wrong after a failure or a tab switch. A load-more that the server refuses makes the next one skip a page, and a failed refresh makes the next load-more bring in posts already shown. Switching tabs while the list is still loading can leave the new tab showing the previous tab's posts and never loading its own. Every page should appear once and in order whatever fails, and a selected tab should always load and show only its own posts.

The list keeps its paging state in three fields shared by every request: page, refresh and LoadMore. A gesture changes page, calls loadData, then sets one of the flags, and the reply reads the flags to learn whether it should replace or extend the rows. That works while each request succeeds and requests never overlap. Outside that case the fields describe something other than what is in the list, and three separate faults follow from it.

The first fault is a load-more that comes back with a code other than "000". onLoadMore raises page before the request is sent, and onError steps it back when LoadMore is true. The else branch for a refused reply clears both flags and ends both indicators but never touches page. The field comment promises that a failure steps page back, and this path does not keep the promise.

With numbers: page is 1 and the user pulls up, so page becomes 2 and page 2 is requested. If the reply carries another code, page stays at 2 while the list still ends with page 1. The next pull asks for page 3. With 15 posts to a page, up to 15 posts are silently missing from the middle of the list until the user refreshes.

The second fault is the mirror image. onRefresh sets page to 0 before it knows whether the refresh will succeed, and onError leaves it there. Suppose pages 0 to 3 are on screen and a pull to refresh fails. The rows are kept, which is right, but page is now 0, so the next load-more asks for page 1 and appends posts that are already further up the list.

The third fault is in tab switching. onTabSelected changes dealStatus and then relies entirely on autoRefresh to start a request. As far as I know, that call does nothing and returns false when the layout is already refreshing, loading more or closing an indicator. So if the first tab is refreshing with "0" and the user taps the second tab, dealStatus becomes "32" but no request for it is sent. When the reply for "0" arrives, the comparison with requestStatus discards it and ends the indicators. The second tab is then selected over the first tab's posts, with nothing on its way.

A milder form of the same problem appears even when autoRefresh does run. The previous tab's rows stay in place until the new reply comes, and if that reply is an error they stay for good. On a page whose tabs mean review states, showing approved posts under the rejected tab is simply wrong information, so I want those rows gone at the moment of the switch.

I could patch each spot: step page back in the else branch, remember the old page before a refresh, add another flag for the tab. Each patch would add a rule that some future path can forget, which is how the else branch came to differ from onError. The cause is that page is moved in anticipation and the kind of load lives outside the request. I prefer to let each request carry the page it asks for, and to let page record only what has actually been loaded.

So loadData takes the requested page, and page means the last page whose rows are in the list. It changes in the success branch, next to the addAll that makes it true, and is otherwise reset only by a tab switch. Load-more asks for page plus one and refresh asks for 0. There is nothing to roll back: in the first example page stays at 1 and the next pull asks for 2 again, and in the second it stays at 3 and the next pull asks for 4.

The kind of load also falls out of the requested page, because page 0 is the only one that replaces the rows and every later page extends them. That makes refresh and LoadMore redundant, and I would rather remove them than leave two fields that nothing reads. They are package-private, but the generated view binding only needs its constructors to keep accepting this activity, and it is unlikely that anything else reaches into a running activity for them.

When nothing has been loaded for the selected tab, page needs a value that leads to page 0, and -1 does that with no special case. Today a first load that fails leaves page at 0, so a load-more on the empty list would ask for page 1 and skip the newest posts. Starting at -1 sends it to page 0, and that reply takes the replacing path, which is harmless on an empty list.

For overlapping requests, comparing dealStatus is not precise enough. Going from the first tab to the second and back gives "0" again, so an old reply for "0" would pass as current. A running number is stricter: each request takes the next one, and a callback whose number is no longer the newest returns at once. The tab switch also raises it, because autoRefresh probably calls onRefresh only after a short animation, and an old reply must not slip in during that gap and fill the list that was just cleared.

An outdated reply should also leave the indicators alone. Today it ends both as failed, although the header it closes may belong to the new tab's load. The newest request ends both when it finishes, whether it succeeds, fails or is refused, so none is left spinning by a discarded reply. The visible difference is that a footer started on the old tab keeps turning until the new tab's reply arrives, which is honest, since something is still loading.

For the switch itself I keep autoRefresh, so the usual header animation still shows when the layout is idle, and I use its return value to ask for page 0 directly when it declines. Always loading directly would be simpler but would lose that feedback over a freshly emptied list. In a quick run of taps both routes may fire and send two requests for page 0; the numbering makes only the later one count, so the cost is one spare request. The boolean result of autoRefresh is worth confirming against the library version in the build.

A test should pin down the page sent after each kind of failure: a refused and an errored load-more from page 1 must both be followed by a request for page 2, and a failed refresh at page 3 by one for page 4. For tabs, it should select the second tab while the first is loading and check that the list empties, that page 0 with "32" is requested, and that the late reply for "0" changes neither rows nor indicators. Switching away and back before the first reply arrives deserves its own case, since the status comparison alone would miss it. The handling of the last page is not meant to change, so a last page should still close load-more.

@@ -2,8 +2,8 @@
  * Shows the user's own group posts in a paged, pull-to-refresh list split across three
  * review-state tabs, and lets the user open, report, like, comment on or delete a post. loadData
  * asks the list endpoint for one page of 15 posts, sending the selected tab's dealStatus and the
- * stored userId. The refresh and LoadMore flags decide whether a reply replaces or extends
- * GroupDynamicBeanList, the list the adapter reads. Item actions arrive as GroupDynamicListBus
+ * stored userId. A reply for page 0 replaces GroupDynamicBeanList, the list the adapter reads, a
+ * later page extends it, and only the newest request counts. Item actions arrive as GroupDynamicListBus
  * events, and successful like, comment and delete calls post GroupDynamicRefreshBus events that
  * this activity also handles. Every request checks connectivity, adds the token header when a
  * token exists, and acts on a reply only when its code is "000".
@@ -90,26 +90,20 @@
      */
     GroupDynamicListRecyclerAdapter GroupDynamicListRecyclerAdapter;
     /**
-     * Set right after a load-more request is sent and cleared when its reply or error is handled.
-     * While it is true, a successful reply appends to the list, and a failure steps page back by
-     * one.
-     */
-    boolean LoadMore = false;
-    /**
-     * Set right after a first-page request is sent. While it is true, a successful reply clears
-     * the list before adding the new rows.
-     */
-    boolean refresh = false;
+     * Number of the newest list request. A reply to an older one is ignored, and a tab switch
+     * raises it so that a request for the tab just left is out of date at once.
+     */
+    private int newestRequest = 0;
     /**
      * The same instance is handed to the adapter, so it is never reassigned, only cleared, added
      * to, removed from or updated in place.
      */
     List<GroupDynamicBean> GroupDynamicBeanList = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server. It goes back to 0 on every refresh and rises by
-     * one for each load-more.
-     */
-    private int page = 0;//第几页
+     * Zero-based index of the last page whose rows are in the list, or -1 while the selected tab
+     * has none loaded. A failed request leaves it unchanged.
+     */
+    private int page = -1;//第几页
     /**
      * The filter value sent with every list request. setTabLayoutView and onTabSelected choose it
      * from the selected tab.
@@ -185,11 +179,7 @@
     protected void initData() {
         // 初始化recyclerview
         setDynamicRecyclerAdapter();
-        page = 0;
-        loadData();//加载数据
-        // The request is asynchronous, so setting refresh right after sending it still comes
-        // before the reply is handled. The first reply therefore replaces the empty list.
-        refresh = true;
+        loadData(0);//加载数据
 
     }
 
@@ -272,24 +262,20 @@
 
     @Override
     protected void initListener() {
-        // Both gestures feed the same loadData. The flag each one sets after sending the request
-        // tells the reply which path to take.
+        // Both gestures feed the same loadData. The page each one asks for tells the reply which
+        // path to take.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with page at 1, a load-more asks for page 2. If that request fails,
-                // onError steps page back to 1, so the next load-more asks for page 2 again.
-                page++;
-                loadData();
-                LoadMore = true;
+                // For example, with page at 1, a load-more asks for page 2. page stays at 1 until
+                // those rows arrive, so after a failure the next load-more asks for page 2 again.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull to refresh always restarts from page 0, whatever page was reached before.
-                page = 0;
-                loadData();//加载数据
-                refresh = true;
+                loadData(0);//加载数据
             }
         });
 
@@ -307,9 +293,17 @@
                 } else if (mTitleDatas.get(2).equals(name)) {
                     dealStatus = "-1";
                 }
-                // autoRefresh runs onRefresh, which resets page to 0 and reloads with the new
-                // dealStatus.
-                mSmartRefreshLayout.autoRefresh();
+                // The rows on screen belong to the tab just left, so they go now, and any request
+                // still in flight for it is out of date.
+                newestRequest++;
+                page = -1;
+                GroupDynamicBeanList.clear();
+                GroupDynamicListRecyclerAdapter.notifyDataSetChanged();
+                // autoRefresh runs onRefresh, which loads page 0 with the new dealStatus. It
+                // returns false when the layout is busy, and then page 0 is asked for directly.
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    loadData(0);
+                }
             }
 
             @Override
@@ -325,17 +319,17 @@
     }
 
     /**
-     * Builds one page request from the current page and dealStatus, with a fixed page size of 15.
+     * Builds one page request from requestPage and dealStatus, with a fixed page size of 15.
      * The userId comes from shared preferences, and an empty string is sent if none is stored.
      */
-    private void loadData() {
+    private void loadData(final int requestPage) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("size", "15");
         map.put("dealStatus", dealStatus);
-        // Captures the filter this request was sent with. Both callbacks compare it to the current
-        // dealStatus to detect a tab switch while the request was in flight.
-        final String requestStatus = dealStatus;
+        // Numbers this request. Once a newer request or a tab switch has moved newestRequest on,
+        // both callbacks do nothing and leave the indicators to the newer request.
+        final int requestNumber = ++newestRequest;
         map.put("userId", SPUtils.get(JGApplication.context, "userId", ""));
         GetBuilder builder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -347,18 +341,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!requestStatus.equals(dealStatus)) {
-                            // A reply for the tab left before it came; only the indicators are ended.
-                            LoadMore = false;
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                        if (requestNumber != newestRequest) {
                             return;
                         }
-                        // Only a failed load-more rolls page back. A failed refresh leaves page at
-                        // 0.
-                        if (LoadMore) page--;
-                        refresh = false;
-                        LoadMore = false;
                         mSmartRefreshLayout.finishRefresh(false);//传入false表示刷新失败
                         mSmartRefreshLayout.finishLoadMore(false);//传入false表示加载失败
                     }
@@ -366,11 +351,7 @@
                     @Override
                     public void onResponse(String dataString, int id) {
                         LogUtils.i("群动态列表" + dataString);
-                        if (!requestStatus.equals(dealStatus)) {
-                            // A reply for the tab left before it came; only the indicators are ended.
-                            LoadMore = false;
-                            mSmartRefreshLayout.finishRefresh(false);
-                            mSmartRefreshLayout.finishLoadMore(false);
+                        if (requestNumber != newestRequest) {
                             return;
                         }
                         // The reply's content list is handled only when the code is "000". Any
@@ -399,19 +380,14 @@
                                 setDynamicRecyclerAdapter();
                             }
 
-                            // On a refresh the old rows are dropped and replaced. On a load-more
-                            // the new rows are appended after the existing ones.
-                            if (refresh) {
+                            // Page 0 replaces the old rows. Any later page is appended after the
+                            // existing ones.
+                            if (requestPage == 0) {
                                 GroupDynamicBeanList.clear();//清空数据
-                                GroupDynamicBeanList.addAll(content);
-                                GroupDynamicListRecyclerAdapter.notifyDataSetChanged();
                             }
-                            if (LoadMore) {
-                                GroupDynamicBeanList.addAll(content);
-                                GroupDynamicListRecyclerAdapter.notifyDataSetChanged();
-                            }
-                            refresh = false;
-                            LoadMore = false;
+                            GroupDynamicBeanList.addAll(content);
+                            GroupDynamicListRecyclerAdapter.notifyDataSetChanged();
+                            page = requestPage;
                             mSmartRefreshLayout.finishRefresh(true);//传入true表示刷新成功
                             mSmartRefreshLayout.finishLoadMore(true);//传入true表示加载成功
                             // When the server marks this page as the last one, load-more is closed
@@ -420,8 +396,6 @@
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
                             }
                         } else {
-                            refresh = false;
-                            LoadMore = false;
                             mSmartRefreshLayout.finishRefresh(false);
                             mSmartRefreshLayout.finishLoadMore(false);
                         }
